Every file in the local repository goes through the checksum and jar checks, but the tests only use the 8-byte CONTENT and an empty jar. Any faster, buffered hashing or jar reading could break on real, multi-megabyte artifacts and nothing would notice. Cover large files too.

The per-file check is the hot path of the fixer, since it runs once for every file under the local repository. The existing cases all write CONTENT, which is "content\n", so every digest is computed over 8 bytes. The only jar that is kept is an empty JarOutputStream. A quicker implementation would probably stream each file through a fixed buffer, or skip work once a digest is settled. It could then drop the final partial chunk, or reuse a buffer wrongly across files, and every existing test would still pass. Before anyone tunes that path, the tests need inputs large enough to span many reads.

I want a case with about three megabytes plus an odd tail of 7 bytes. That is far bigger than any usual read buffer, and it ends on a partial one. I fill the bytes with a varying pattern rather than zeros, so a skipped or repeated chunk changes the digest. I write a large file with a correct .sha1 and another with a correct .md5, and both must survive. A third file has its last byte changed but still carries the digest of the unchanged data, so it must be deleted. This catches a checker that stops hashing before the tail. Using a wrong value such as SHA1 from CONTENT would only show that the digest differs somewhere, which the first test already covers. Last, a jar with one large deflated entry must still open and be kept. For that I build a real JarEntry, which needs the import.

Here are the expected results with the current code. large.bin, whose .sha1 is computed with Guava over the exact bytes, stays. tail-changed.bin has its last byte incremented, so its SHA-1 differs from the stored one. It is removed and its .sha1 stays, in the same way wrong-sha1.txt behaves today. The expected set compares file names only, through remaining(), so the new names just have to be unique within this test.

I keep the other tests as they are. I don't assert timings, because they would be flaky. The point is to pin down correctness on large inputs, so the hot path can be optimised safely.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -89,6 +90,31 @@
                 "intact.txt", "intact.txt.sha1", "wrong-sha1.txt.sha1", "sha1-wins.txt", "sha1-wins.txt.sha1",
                 "sha1-wins.txt.md5", "md5-only.txt", "md5-only.txt.md5", "wrong-md5.txt.md5",
                 "empty-sha1.txt.sha1", "not-hex.txt.sha1", "plain.pom", "intact.jar")), remaining());
+    }
+
+    @Test
+    void checksLargeFilesAcrossBufferBoundaries() throws Exception {
+        // Several megabytes with an odd tail, so a streamed digest spans many reads and ends on a
+        // partial one.
+        byte[] large = new byte[3 * 1024 * 1024 + 7];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        String sha1 = Hashing.sha1().hashBytes(large).toString();
+        write("large.bin", large, "large.bin.sha1", sha1);
+        write("large-md5.bin", large, "large-md5.bin.md5", Hashing.md5().hashBytes(large).toString());
+        // Only the last byte differs, so the file is deleted only if the whole tail is hashed.
+        large[large.length - 1]++;
+        write("tail-changed.bin", large, "tail-changed.bin.sha1", sha1);
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(repo.resolve("sub/large.jar")))) {
+            out.putNextEntry(new JarEntry("large.bin"));
+            out.write(large);
+        }
+
+        mojo(simpleManager(), false).execute();
+
+        assertEquals(new TreeSet<>(Arrays.asList("large.bin", "large.bin.sha1", "large-md5.bin",
+                "large-md5.bin.md5", "tail-changed.bin.sha1", "large.jar")), remaining());
     }
 
     @Test
